The pick menus on the order screen find the chosen entry by its text. When two agents share a real name, tapping either row always selects the first one, so orders of the second agent cannot be filtered at all, and the two rows look identical.

Every pick menu should deliver exactly the row that was tapped, as it stood when the menu opened, even if the underlying list changes meanwhile. Rows with the same text should carry a running number so they can be told apart. Unique rows keep their text, and the view still receives plain values without the number.

The bean menus in this presenter all work the same way. Each one turns its beans into a list of names, hands the names to PopMenu, and in onClick searches the bean list for the first element whose name equals the tapped text. The position of the tapped row arrives as the index parameter and nobody reads it. So the identity of the choice is squeezed through a display string, and whatever the string does not express is lost.

For agents that loss is a real defect. The names come from getRealName, and nothing in showAgentDialog requires real names to be unique. With two agents of the same name, filter followed by findFirst returns the earlier one whichever row is tapped. The later agent is then unreachable from this menu, and nothing tells the user that the wrong one went to onAgentSelect. The order list probably goes on to filter by that agent's id, in which case the figures on screen belong to someone else.

A concrete case: agents named A, B and A sit at positions 0, 1 and 2. Today the menu shows A, B, A. A tap on the third row arrives with text A and index 2, the stream stops at position 0, and the view gets a clone of the first agent. With selection by position, the same tap reads element 2 and the view gets a clone of the third agent. A tap on B gives position 1 either way.

Position alone fixes the delivery but leaves the user guessing, because two rows still read A. I therefore want repeated texts to carry a running number, so the example shows A (1), B, A (2). The number says nothing about who the agent is, but it makes the rows distinct and keeps them in list order. A more telling label, such as a phone number or an account, would be nicer, but I only know getRealName on AgentSimpleBean from this code and do not want to rest the menu on a field I have not checked.

The number must stay a matter of display. The callbacks receive the bean itself, or in the contain and date menus the plain text from the list, never the label on the row. This matters most in showTradeDate, where the text is written into the view and later parsed with the yyyy-MM-dd formatter, and in showContainDialog, where the view receives the string and probably compares it. Both hand over the list element and not the text argument of onClick, so a numbered label cannot leak out.

Switching from text to position brings one new risk. Today the search runs at tap time against the caller's own list. If that list is refilled while the menu is open, a bare index would point into different content, which is worse than a name search. So the menu takes its own copy of the items when it opens and resolves the index against that copy. What the user saw is what the user gets.

The copy also removes a smaller hazard in the present code. Suppose the card type list holds only X, the menu opens, and the list is emptied before the tap. Now findFirst gives an empty Optional and get throws NoSuchElementException; the null check after it never helps, because get does not return null. With the copy, the tap still delivers X. The other side of this is that if the list is refilled with fresh objects of the same names, the view receives the object that was shown and not its replacement, which I consider right for a menu the user is already looking at.

I could fix just the agent menu by replacing the stream lookup with agents.get(index). That is the smallest step, but the same lookup is written out in the card type, trade type, pay way and activation type menus, and the snapshot would have to be repeated in each one. A single private method, showPickMenu, that takes the items, a function for the row text and a consumer for the choice gives all of them the same rule. It fits the file, which already leans on lambdas and streams, and each public method shrinks to what is particular to it.

The contain and date menus do not search by name, so they have no wrong-row defect today. I still route them through the same method, since otherwise two hand-written PopMenu blocks stay behind with their own conventions. For them the row text function is the identity. The day list in showTradeDate is built by stepping one day at a time and then adding the end date, so its texts never repeat and no number can appear there.

The numbering goes into a separate step, numberRepeats, which first counts how often each text occurs and then builds the rows. Counting first is needed because the first A must be shown as A (1), and that is only known once the second A has been met. A text with a count of one is passed through as the same object, so an ordinary menu looks exactly as it does today. An entry whose real name already reads A (2) could coincide with a numbered label, but that is harmless: the tap is still resolved by position.

The public methods keep their names and parameters, which is what OrderFragment relies on, since it is the view behind this presenter and creates it in newP. The request for agents when the list is null or empty stays in showAgentDialog, and the toast for a missing card type list stays in showPosType. I leave the trade type, pay way and activation type menus without such a check: a null list fails there today at the stream call and will fail at the copy, and deciding what the screen should do then is a different question.

In the agent menu the view goes on receiving the result of clone, and a CloneNotSupportedException is still printed and delivers nothing. The listener goes on returning false after a choice, and getV is still evaluated when the row is tapped and not when the menu opens. The generic method uses E as its type parameter, because T is already the name of the toast utility in this file and shadowing it would read badly.

Several comments describe the name lookup and would become false. The remark in the agent menu that equal names resolve to the first entry has to go, and so does the one in the card type menu saying that the same lookup serves the other enum menus. The header gains a short statement of the new rule, and the contain menu's comment should say that the view gets the supplied text. Two imports from java.util.function are needed for the function and the consumer.

A test should pin the duplicate case first: items A, B, A, a tap at index 2, and the third object in the callback, with row texts A (1), B and A (2). A second should empty or replace the source list between opening and tapping and expect the object originally shown. A third should use distinct names and expect unnumbered rows. For the contain menu, a list holding the same text twice should still deliver that text without a number. The numbering is plain list handling and easy to check by itself; the tap needs the click listener, so that part probably calls for an instrumented test or a stubbed PopMenu.

@@ -3,7 +3,9 @@
  * the OrderFragment's filter getters, sends them through Api on the XApi transformer, scheduler
  * and lifecycle binding, and passes results or error text back to the view. It also builds DialogX
  * pick menus whose choices go back to the view, such as agent, card type, trade type, pay way,
- * activation type and dates. GetList(1) also fires the summary request alongside the first page.
+ * activation type and dates. A tap is resolved by row position, never by the row's text, and rows
+ * with equal text are numbered so they can be told apart. GetList(1) also fires the summary
+ * request alongside the first page.
  */
 package com.normelia.saas.present;
 
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -253,6 +257,57 @@
 
 
     /**
+     * Shows a pick menu with one row per item and hands the item of the tapped row to onPick. The
+     * row is resolved by its position, so items that share a name remain separate choices.
+     *
+     * @param items  entries to choose from, in display order
+     * @param label  gives the row text of an entry
+     * @param onPick receives the chosen entry itself, never the text shown on its row
+     */
+    private <E> void showPickMenu(List<E> items, Function<E, CharSequence> label, Consumer<E> onPick) {
+        // A position is only valid for the list the menu was built from, so the menu keeps its own
+        // copy in case the caller refills its list while the menu is open.
+        List<E> shown = new ArrayList<>(items);
+        List<CharSequence> names = shown.stream().map(label).collect(Collectors.toList());
+
+        PopMenu.build().setMenuList(numberRepeats(names))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                    @Override
+                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                        onPick.accept(shown.get(index));
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the row texts of a pick menu. A name that occurs once is kept as it is; a name that
+     * occurs several times gets a running number, for example "A (1)" and "A (2)". The order and
+     * the number of rows do not change, so row positions still match the items.
+     */
+    private List<CharSequence> numberRepeats(List<CharSequence> names) {
+        // Counted up front, because the first of several equal names needs a number as well.
+        Map<String, Integer> totals = new HashMap<>();
+        for (CharSequence name : names) {
+            totals.merge(String.valueOf(name), 1, Integer::sum);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        List<CharSequence> rows = new ArrayList<>();
+        for (CharSequence name : names) {
+            String key = String.valueOf(name);
+            if (totals.get(key) > 1) {
+                int number = seen.merge(key, 1, Integer::sum);
+                rows.add(name + " (" + number + ")");
+            } else {
+                rows.add(name);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 代理选择
      *
      */
@@ -264,30 +319,18 @@
             return;
         }
 
-        // Menu entries are the real names, and a tap is mapped back by matching the name, so two
-        // agents with the same name always resolve to the first one in the list.
-        List<CharSequence> list = agents.stream().map(s -> s.getRealName()).collect(Collectors.toList());
-
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        AgentSimpleBean item = agents.stream().filter(s -> s.getRealName().equals(text)).findFirst().get();
-                        //调用接口
-                        if (item != null) {
-                            try {
-                                // The view receives the result of clone() rather than the list
-                                // element; if cloning throws, the trace is printed and no
-                                // selection is delivered.
-                                getV().onAgentSelect((AgentSimpleBean) item.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        // Menu entries are the real names, which need not be unique; agents with the same name get
+        // numbered rows, and each row selects its own agent.
+        showPickMenu(agents, s -> s.getRealName(), item -> {
+            //调用接口
+            try {
+                // The view receives the result of clone() rather than the list element; if cloning
+                // throws, the trace is printed and no selection is delivered.
+                getV().onAgentSelect((AgentSimpleBean) item.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -301,22 +344,8 @@
             T.showShort(getV().getContext(), "没有数据");
             return;
         }
-        List<CharSequence> list = posType.stream().map(s -> s.getName()).collect(Collectors.toList());
-
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // Matches the tapped text back to the first KVBean with that name; the
-                        // same lookup is used by the other enum menus below.
-                        EnumBean.KVBean item = posType.stream().filter(s -> s.getName().equals(text)).findFirst().get();
-                        if (item != null) {
-                            getV().onPosTypeSelect(item);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        // Shows the card type names and passes the chosen KVBean to onPosTypeSelect.
+        showPickMenu(posType, s -> s.getName(), item -> getV().onPosTypeSelect(item));
     }
 
     /**
@@ -325,20 +354,7 @@
      */
     public void showTradeType(List<EnumBean.KVBean> posType) {
         // Shows the trade type names and passes the chosen KVBean to onTradeTypeSelect.
-        List<CharSequence> list = posType.stream().map(s -> s.getName()).collect(Collectors.toList());
-
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        EnumBean.KVBean item = posType.stream().filter(s -> s.getName().equals(text)).findFirst().get();
-                        if (item != null) {
-                            getV().onTradeTypeSelect(item);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPickMenu(posType, s -> s.getName(), item -> getV().onTradeTypeSelect(item));
     }
 
     /**
@@ -347,20 +363,7 @@
      */
     public void showPayWay(List<EnumBean.KVBean> posType) {
         // Shows the pay way names and passes the chosen KVBean to onPayWaySelect.
-        List<CharSequence> list = posType.stream().map(s -> s.getName()).collect(Collectors.toList());
-
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        EnumBean.KVBean item = posType.stream().filter(s -> s.getName().equals(text)).findFirst().get();
-                        if (item != null) {
-                            getV().onPayWaySelect(item);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPickMenu(posType, s -> s.getName(), item -> getV().onPayWaySelect(item));
     }
 
     /**
@@ -368,17 +371,9 @@
      *
      */
     public void showContainDialog(List<CharSequence> list) {
-        // The caller supplies the menu text, and the view gets the tapped text as a String rather
-        // than an index.
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        getV().onContainSelect(text.toString());
-                        return false;
-                    }
-                })
-                .show();
+        // The caller supplies the menu text, and the view gets the supplied text of the tapped row
+        // as a String rather than an index.
+        showPickMenu(list, s -> s, text -> getV().onContainSelect(text.toString()));
     }
 
     /**
@@ -386,20 +381,7 @@
      * onActiveTypeSelect.
      */
     public void showActiveType(List<ActiveTypeBean> activeTypeBeans) {
-        List<CharSequence> list = activeTypeBeans.stream().map(s -> s.getName()).collect(Collectors.toList());
-
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        ActiveTypeBean item = activeTypeBeans.stream().filter(s -> s.getName().equals(text)).findFirst().get();
-                        if (item != null) {
-                            getV().onActiveTypeSelect(item);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPickMenu(activeTypeBeans, s -> s.getName(), item -> getV().onActiveTypeSelect(item));
     }
 
     /**
@@ -485,17 +467,9 @@
         }
         list.add(endTime.format(formatter));
 
-        PopMenu.build().setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // The chosen text is written as-is, in the yyyy-MM-dd form that this
-                        // method and GetList read back from the view.
-                        textView.setText(text);
-                        return false;
-                    }
-                })
-                .show();
+        // The chosen text is written as-is, in the yyyy-MM-dd form that this method and GetList
+        // read back from the view.
+        showPickMenu(list, s -> s, text -> textView.setText(text));
     }
 
 
